The replay wrapper decides what to call from a bare byte kind and a `switch` whose `default` branch quietly handles "everything that is not 0" as a `createScreen` call. The two kinds are only known as the numbers 0 and 1, and the two fixed changed values sit inline as unexplained numbers. Both branches also repeat the same argument unpacking.

The dispatch should be explicit. Each supported kind needs a readable name, each screen-building path should be easy to read on its own, and a kind the wrapper does not know should fail clearly instead of being sent to the wrong screen builder. Behaviour for the two existing kinds must stay exactly as it is.

Today the two constructors store `kind` as the literals 0 and 1, and `invoke` switches on it with `case 0` and a `default` block. The `default` block is written as if it were kind 1. It casts `first`, `second` and `third` to `Target`, `Holder` and `Ref` and calls `ComposeFactory.createScreen`. That is only correct because the constructors happen to produce nothing but 0 and 1. The header comment and the constructor Javadoc explain the kinds in prose, but the code does not give them names.

The weakness is in how the file is laid out. Suppose a third constructor is ever added, with its own kind and its own slot types. The `default` branch would pick that kind up silently and try to cast its slots to `Target`, `Holder` and `Ref`. That gives a confusing `ClassCastException` deep in the wrong path, or it calls `createScreen` with values that were never meant for it.

The two `updateChangedFlags` arguments, 3079 and 805306417, are also plain numbers inside the branches. A reader cannot tell from the call site that they belong to a particular target. And each branch mixes three jobs: unpacking the untyped slots, unboxing `obj2`, and making the call.

I want to give the kinds names that say what they forward to: `KIND_BUILD` and `KIND_CREATE_SCREEN`. I will keep their values at 0 and 1 so that the header comment stays true and anything reading `kind` sees the same numbers. The constructors will assign these constants. `invoke` will switch on them with one explicit case per kind and a `default` that throws `IllegalStateException` naming the unexpected kind. The fixed changed values become private constants next to the kind constants, one per target. Because `kind` is a byte, the kind constants are declared as `static final byte` so that they match the field's type.

Each branch body moves into its own private method. `invokeBuild` does the `ActionHandler` and `ScreenOptions` casts and calls `ScreenBuilder.build` with `modifiers` first. `invokeCreateScreen` does the `Target`/`Holder`/`Ref` casts and calls `ComposeFactory.createScreen` with `modifiers` after `options`. The comments about argument order move with the bodies.

The work common to both, casting `obj` to `Composer`, unboxing `obj2` and returning `Unit.INSTANCE`, happens once in `invoke`. This moves the composer cast ahead of the slot casts. That cannot change anything observable for valid instances, because the typed constructors guarantee the slot casts succeed. A null or non-`Integer` `obj2` still fails with the same exception it does today.

I considered a different approach: splitting the class into two separate handler classes. The public `kind`, `first`, `second` and `third` fields and both constructors are probably relied on elsewhere, though that still has to be checked, so I keep the single class and its public shape untouched.

I also leave the `mask` constructor parameter alone. It is ignored today, and nothing in the two calls has a place to put it, so giving it meaning would change behaviour the task does not ask for.

Here is how the examples come out. A wrapper built with the first constructor has kind 0, now spelled `KIND_BUILD`. Before and after, `invoke(composer, 0)` ends in `ScreenBuilder.build` with `$changed` computed from `updateChangedFlags(3079)`, and it returns `Unit.INSTANCE`. A wrapper from the second constructor has kind 1, now `KIND_CREATE_SCREEN`. Before and after, it calls `ComposeFactory.createScreen` with `updateChangedFlags(805306417)`. A hypothetical kind of 2 would today drop into the `default` path and attempt `(Target)this.first`. After the change it throws `IllegalStateException("Unknown LambdaWrapper kind: 2")` before touching any slot.

The constructor Javadoc must still match the code. The kind 1 comment currently says the "default branch" casts the slots back, which becomes false, so it is rewritten to point at the `createScreen` path. The kind 0 comment is updated to name its constant. The header comment stays accurate because the numeric values do not change.

A test should pin down three things. A wrapper from each constructor reaches the right builder with its arguments in that builder's own order. Each path receives the same changed value as before. And `kind` still reads as 0 and 1 respectively.

@@ -17,12 +17,22 @@
     public final ContentSlot modifiers;
     public final byte kind;
 
+    /** Kind that forwards to ScreenBuilder.build. */
+    public static final byte KIND_BUILD = 0;
+    /** Kind that forwards to ComposeFactory.createScreen. */
+    public static final byte KIND_CREATE_SCREEN = 1;
+
+    /** Fixed changed value handed to updateChangedFlags before ScreenBuilder.build. */
+    private static final int BUILD_CHANGED = 3079;
+    /** Fixed changed value handed to updateChangedFlags before ComposeFactory.createScreen. */
+    private static final int CREATE_SCREEN_CHANGED = 805306417;
+
     /**
-     * Sets kind 0; first and second are ActionHandlers and third is a ScreenOptions, matching the
-     * casts in the kind 0 branch.
+     * Sets kind KIND_BUILD (0); first and second are ActionHandlers and third is a ScreenOptions,
+     * matching the casts in the ScreenBuilder.build path.
      */
     public LambdaWrapper(ContentSlot modifiers, ValueSupplier state, Modifier scope, ActionHandler first, ActionHandler second, boolean flag, ScreenOptions third, Options options, int mask) {
-        this.kind = 0;
+        this.kind = KIND_BUILD;
         this.modifiers = modifiers;
         this.state = state;
         this.scope = scope;
@@ -34,11 +44,11 @@
     }
 
     /**
-     * Sets kind 1; first, second and third hold the Target, Holder and Ref that the default branch
-     * casts back.
+     * Sets kind KIND_CREATE_SCREEN (1); first, second and third hold the Target, Holder and Ref that
+     * the ComposeFactory.createScreen path casts back.
      */
     public LambdaWrapper(ValueSupplier state, Modifier scope, boolean flag, Target first, Holder second, Ref third, Options options, ContentSlot modifiers, int mask) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_SCREEN;
         this.state = state;
         this.scope = scope;
         this.flag = flag;
@@ -51,31 +61,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
         switch(this.kind) {
-            case 0: {
-                ActionHandler firstHandler = (ActionHandler)this.first;
-                ActionHandler secondHandler = (ActionHandler)this.second;
-                ScreenOptions screenOptions = (ScreenOptions)this.third;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Kind 0 passes modifiers first, and its fixed changed value differs from kind
-                // 1's.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(3079);
-                ScreenBuilder.build(this.modifiers, this.state, this.scope, firstHandler, secondHandler, this.flag, screenOptions, this.options, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Target target = (Target)this.first;
-                Holder holder = (Holder)this.second;
-                Ref ref = (Ref)this.third;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Here the same stored values go in a different order, with modifiers after
-                // options, so argument positions must follow createScreen's own signature.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(805306417);
-                ComposeFactory.createScreen(this.state, this.scope, this.flag, target, holder, ref, this.options, this.modifiers, composer, $changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_BUILD:
+                invokeBuild(composer);
+                break;
+            case KIND_CREATE_SCREEN:
+                invokeCreateScreen(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LambdaWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBuild(Composer composer) {
+        ActionHandler firstHandler = (ActionHandler)this.first;
+        ActionHandler secondHandler = (ActionHandler)this.second;
+        ScreenOptions screenOptions = (ScreenOptions)this.third;
+        // KIND_BUILD passes modifiers first, and its fixed changed value differs from
+        // KIND_CREATE_SCREEN's.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(BUILD_CHANGED);
+        ScreenBuilder.build(this.modifiers, this.state, this.scope, firstHandler, secondHandler, this.flag, screenOptions, this.options, composer, $changed);
+    }
+
+    private void invokeCreateScreen(Composer composer) {
+        Target target = (Target)this.first;
+        Holder holder = (Holder)this.second;
+        Ref ref = (Ref)this.third;
+        // Here the same stored values go in a different order, with modifiers after
+        // options, so argument positions must follow createScreen's own signature.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(CREATE_SCREEN_CHANGED);
+        ComposeFactory.createScreen(this.state, this.scope, this.flag, target, holder, ref, this.options, this.modifiers, composer, $changed);
     }
 }
